When a refresh of the custom photo groups comes back empty, the grid keeps showing the old groups. Emptying the adapter and then loading an empty list never tells the grid that anything changed. Emptying the adapter also wipes the list the caller handed in earlier. A refresh should always redraw the grid, including to nothing, and the adapter should leave the caller's data alone.

Today `setItems` acts only when the new list is non-null and non-empty. In that case it stores the caller's list itself in `itemLst` and notifies. An empty or null list is ignored entirely: no replacement and no notification. `clear()` empties `itemLst` in place and does not notify either. The refresh path in the activity calls `clear()`, then `setItems(bean.getCustomphotogroupsLst())`, then checks `getCount() == 0` to show the empty view. When the server returns no groups, `getCount` does drop to 0. The grid, however, is never notified, so the cells it already laid out stay on screen until something else forces a relayout.

Take a grid showing 4 groups, which `getCount` pads to 13 cells. A refresh then returns an empty list. Under the present lines, `clear()` silently empties the list and `setItems` returns without doing anything. The adapter reports 0 while the grid still holds 13 stale cells. After the fix, `clear()` notifies, and `setItems` installs an empty list of its own and notifies again. The grid redraws to 0 cells, which matches the empty view the activity shows. A non-empty refresh with, say, 3 groups still ends with 12 cells as before.

The second half of the problem is ownership. Because `setItems` keeps the caller's list, `clear()` empties that list: the bean's group list from the previous load. `removeItem` and `addItems` also mutate it, and `addItems` would throw if a caller ever passed a fixed-size or unmodifiable list. The field comment documents this sharing, but it is exactly what makes `clear()` destructive. I could instead have `clear()` swap in a fresh `ArrayList` rather than clearing in place. That would only fix the one method, and the adapter would still go on mutating whatever list `setItems` handed it. Copying once in `setItems` is the cleaner boundary: the adapter owns `itemLst` from then on. Every later `add`, `remove` and `clear` is safe, and the caller's list is never touched.

Edge cases: a null argument becomes an empty list rather than keeping the old one. That is the point, because a failed or empty load should not keep showing old data. Null elements inside the list are copied as they are, and `getView` already treats a null `po` as a blank cell. The activity's flow of `clear()` then `setItems` now notifies twice, which is harmless. Its `getCount() == 0` checks keep working, because the items returned by `getItem` are the same objects as before. Only the list holding them is different. The field comment has to be rewritten, since it states that the caller's list is shared and mutated.

A test should pin down several things. `setItems` with an empty list after a non-empty one makes `getCount` return 0 and fires a data-set-changed callback. `clear()` fires that callback too. Clearing or removing an item leaves the originally passed list at its original size.

@@ -42,18 +42,24 @@
 	}
 
 	/**
-	 * Starts empty so getCount works before data arrives; after setItems it is the caller's list
-	 * itself, so addItems and removeItem then change that list.
+	 * Starts empty so getCount works before data arrives. The adapter always owns this list:
+	 * setItems copies the caller's list, so addItems, removeItem and clear never change it.
 	 */
 	private volatile List<ChildCustomPhotoGroup> itemLst = new ArrayList<ChildCustomPhotoGroup>();
 	private LayoutInflater                       inflater;
 	FyfamilyusersPo                              userpo;
 
+	/**
+	 * Replaces all groups with a copy of newItems and notifies the grid. A null or empty list
+	 * empties the grid, so a refresh that returns no groups does not leave the old ones on screen.
+	 */
 	public void setItems(List<ChildCustomPhotoGroup> newItems) {
-		if (newItems != null && newItems.size() > 0) {
-			this.itemLst = newItems;
-			this.notifyDataSetChanged();
-		}
+		List<ChildCustomPhotoGroup> copy = new ArrayList<ChildCustomPhotoGroup>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		this.itemLst = copy;
+		this.notifyDataSetChanged();
 	}
 
 	public void addItem(ChildCustomPhotoGroup newItem) {
@@ -105,8 +111,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the adapter's own list and notifies the grid so the old cells disappear at once.
+	 */
 	public void clear() {
 		this.itemLst.clear();
+		this.notifyDataSetChanged();
 	}
 
 	/**
